When the server answers a cover image request with 200 but the body is not a picture, such as the HTML login page of a public wifi network or an empty body, we save it anyway, record its path on the render and count it as fetched. The user gets a broken cover that looks finished. Only downloads the device can read as an image should be accepted. Anything else should fail that render like any other failed download, with a message saying what arrived. No file should stay behind after such a failure, nor after a non-200 answer.

The success branch in fetchAndSetCoverImage trusts the status line and nothing else. On HttpStatus.SC_OK it writes the entity into the file and hands the path to setLocalCoverImageUrl straight away. Nothing looks at what was written, so any body that comes with a 200 becomes a cover image. On a phone that is easy to hit: a public wifi network that wants a login commonly answers plain requests with its own HTML page and a 200.

The result is worse than a failed download, because it probably lasts. As the class comment says, thumbnailLocalUrl decides whether an existing file is replaced or the render is rejected. Once a path is recorded for the login page, later attempts probably refuse to touch it, and the broken cover survives after the network is fine again. Whether the render query also skips such renders still has to be checked, but either way the bad path should never be set.

Two signals could separate a picture from something else. The Content-Type header is cheap, but storage servers often send a generic binary type for perfectly good images, and a strict check on it would reject covers that work today. Asking the platform is closer to what matters, which is whether the device can show the file. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no bitmap, so it is cheap enough to run after each download. I use that for the decision and keep the header only for the message, where it helps whoever reads the log.

Take a render whose URL returns 200, Content-Type: text/html and 1200 bytes of markup. Under the present lines the 1200 bytes land in the file, setLocalCoverImageUrl receives its path and the method returns normally. Under the new lines the bounds decode yields no positive width and height, the file is deleted, and FetchCoverImageException is thrown with the text "Downloaded cover image is not readable as an image. Got Content-Type: text/html, 1200 bytes". A 640 by 360 JPEG gives 640 and 360 for the bounds, passes, and has its path set exactly as now, even if the server labels it as a generic binary.

The non-200 branch has a related gap. It throws FetchCoverImageException directly, and the catch blocks around it handle ClientProtocolException and IOException, so their cleanup never runs for a 404. The file prepared for the download stays in the folder with nothing in it. Calling cleanupFileOnError there too gives one simple rule: if the server did not deliver an image, no file remains. The exception text for that case stays as it is.

The order of operations needs some care. The check has to come after writeTo and before setLocalCoverImageUrl, so a rejected render never carries a path. The stream is still open at that moment, but FileOutputStream does not buffer, so the bytes are readable as soon as writeTo returns. Deleting with the stream open is what the IOException handler already does. The length goes into the message before the file is deleted, since afterwards it would read as zero. I test for positive dimensions because a failed decode reports -1.

For callers, the visible difference is an exception where a bad body used to pass silently. It is the same unchecked type as for a bad status, so the batch logs and skips the render and the reported count no longer includes it. SyncProjectsOp also calls fetchAndSetCoverImage directly; it can already meet this exception on a 404, but how it handles it is worth checking. One limit remains: reading the bounds does not prove that the whole picture arrived, so a JPEG cut off after its header still passes.

A test should feed the method a stub HttpClient and run where BitmapFactory really decodes, which probably means on a device or emulator. It should pin that a small PNG with a 200 sets the path and keeps the file, including when the content type is generic or absent. HTML with a 200 and an empty body with a 200 should each throw, set no path and leave no file. A 404 should throw its present message and leave no file either.

@@ -5,12 +5,15 @@
  * the successes, reports the count to the handler and then shuts the client's connection manager
  * down. A failed render is logged and skipped rather than stopping the batch. Files are named by
  * the md5 of the remote URL, so the same URL gives the same file, and the render's
- * thumbnailLocalUrl decides whether an existing file is replaced or the render is rejected.
+ * thumbnailLocalUrl decides whether an existing file is replaced or the render is rejected. A
+ * download only counts when the platform can read it as an image; anything else the server sends
+ * is deleted again and fails the render.
  */
 package com.calrato.android.slideshowbackend.operations;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,8 +106,9 @@
 
     /**
      * Prepares a file named by the md5 of the thumbnail URL, streams the response into it, and on
-     * a 200 passes its absolute path to setLocalCoverImageUrl; every failure path here throws
-     * FetchCoverImageException.
+     * a 200 whose body is a readable image passes its absolute path to setLocalCoverImageUrl;
+     * every failure path here throws FetchCoverImageException. Neither a non-200 answer nor an
+     * unreadable body leaves a file behind.
      */
     public void fetchAndSetCoverImage(HttpClient client, VideoRender v) throws FetchCoverImageException
     {
@@ -196,12 +200,24 @@
             {
                 downloadEntity = downloadResp.getEntity();
                 downloadEntity.writeTo(fos);
+
+                // A 200 does not promise a picture: a wifi login page or an empty body arrives
+                // with the same status, and its path must not be recorded on the render.
+                if (!isReadableImage(coverImageFile))
+                {
+                    // Described before the cleanup, which would turn the length into zero.
+                    String received = downloadEntity.getContentType() + ", " + coverImageFile.length() + " bytes";
+                    cleanupFileOnError(coverImageFile);
+                    throw new FetchCoverImageException("Downloaded cover image is not readable as an image. Got " + received);
+                }
+
                 // Rebuilding the path from folder and hashed name gives the same file as
                 // coverImageFile.
                 v.setLocalCoverImageUrl(new File(coverImagesDir, coverImageFilename).getAbsolutePath());
             }
             else
             {
+                cleanupFileOnError(coverImageFile);
                 throw new FetchCoverImageException("Could not download cover image. Got following status: " + downloadResp.getStatusLine());
             }
         }
@@ -255,7 +271,22 @@
     }
 
     /**
-     * Deletes the file when present so no partial image is left under the hashed name.
+     * Tells whether the platform can read the file as an image. Only the bounds are decoded, so no
+     * bitmap is allocated, and the content type sent by the server plays no part.
+     */
+    private boolean isReadableImage(File coverImageFile)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverImageFile.getAbsolutePath(), options);
+
+        // A failed decode reports -1 for the dimensions.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the file when present so no partial image or rejected download is left under the
+     * hashed name.
      */
     public void cleanupFileOnError(File coverImageFile)
     {
